The static list that records which click actions reach a plain item is never emptied, so its contents depend on which tests ran before. Today only one test reads it, so this goes unnoticed. It also means no second test can check click dispatch without that test's result depending on test order. I want the recorded actions reset before every test. I also want a case showing that each cancelled click records exactly one action, that repeated clicks are recorded each time, and that a middle click records nothing.

The test class keeps a static `used` list, and the anonymous `bedwarsz` built by `plain()` appends each action its `bedwars2` receives to that list. Its own javadoc admits the list is static and never cleared, so it collects across tests. `listenerDispatchesUseToTheItem` is the only test that reads it, and it compares the whole list to exactly two entries, `ClickAction.bedwars2` then `ClickAction.bedwarsk`. That holds today only because no other test sends a click to a plain item. `givenItemIsACopyOfThePrototype` and `aChangedItemIsReplacedInEachHoldersSlot` use `plain()` but only give the item, and giving does not call `bedwars2`.

The file therefore cannot take a second dispatch test without becoming order-dependent. JUnit does not promise method order, so whichever of two such tests ran second would see the first one's actions in front of its own. The natural fix is to empty the list before each test, so that every test reads only what it caused itself.

I can see two other ways to do it. One is to make `used` an instance field. But the anonymous subclass inside the static `plain()` writes to it, so that would mean making `plain()` non-static or passing the list in, which touches every caller of `plain()`. The other is to clear the list inside the test that reads it, at its start. That only protects one test and leaves the same trap for the next author. A `@BeforeEach` method that calls `used.clear()` is one short method plus an import. It keeps `plain()` and its callers unchanged, and the javadoc on `used` and the header comment can then state the rule plainly instead of warning about it.

With the reset in place I want a case that needs it. The existing test checks shift-left and right clicks once each, in one order, and never checks that a middle click leaves the list untouched. The new test gives a plain item to slot 0 of a fresh player and makes a middle click, which must stay uncancelled with `used` still empty. It then right-clicks twice and shift-left clicks once, each cancelled, and expects `bedwarsk`, `bedwarsk`, `bedwars2` in that order. This pins down that each cancelled click is forwarded exactly once, that repeated clicks are not folded together, and that middle clicks record no action. It reuses the existing `click` helper, which builds a PICKUP_ALL event on raw slot 36 where `give(p, 0)` puts the item, and `java.util.Arrays.asList`, written the same way as in the existing assertion.

A worked example shows why the reset matters. Suppose the new test runs first under the present lines. It leaves `used` as `[bedwarsk, bedwarsk, bedwars2]`. `listenerDispatchesUseToTheItem` then adds its shift-left and right actions, so `used` becomes `[bedwarsk, bedwarsk, bedwars2, bedwars2, bedwarsk]`, and its `assertEquals` against the two-entry list fails even though dispatch works correctly. In the other order the new test would instead see `[bedwars2, bedwarsk]` ahead of its own entries and fail. With `clearUsed` running before each test, the first test ends at `[bedwarsk, bedwarsk, bedwars2]` and the second at `[bedwars2, bedwarsk]`, in either order.

There are some edge cases. The fireball and TNT interactions in the existing test go to `FireballItem` and `TntItem`, not to a plain item. The same test's TNT click also goes to a `TntItem`, so none of them touch `used`, and clearing before each test does not change what that test asserts. The events in `click` are built by hand and only passed to the listener, so cancelling them does not move the stack out of slot 0. All four clicks in the new test therefore land on the same item. The new test connects a player under its own name so it does not share an inventory with `SlotUse`. The server still starts once per class in `@BeforeAll`.

Beyond the new method and test, the comments have to change. The javadoc on `used` says it is never cleared and that only one test reads it, and both statements become false. The header comment describes the list and should say it is emptied before each test. `BeforeEach` needs an import next to `BeforeAll`. No existing assertion is loosened or removed.

Nothing outside this test class depends on it. The helpers `plain()`, `find` and `click` keep their signatures, and the other tests keep their current checks.

@@ -2,7 +2,8 @@
  * Tests bedwarsj slots that hand out copies of a bedwarsz item. It also tests the ItemListener
  * that routes interact and inventory-click events to the held item, and updateForAll, which swaps
  * a changed stack into each holder's slot. One server serves the whole class. The static used list
- * records, in order, each action passed to a plain item's bedwars2.
+ * records, in order, each action passed to a plain item's bedwars2, and is emptied before each test
+ * so that no test sees the actions of another.
  */
 package net.quadavan.bedwars._41;
 
@@ -33,15 +34,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemSlotTest {
     static HostServer server;
     /**
-     * Static and never cleared, so it would collect across tests; only
-     * listenerDispatchesUseToTheItem reads it.
+     * Static, so clearUsed empties it before each test; otherwise actions would collect across
+     * tests and the order in which JUnit runs them would decide what each test reads.
      */
     static List<ClickAction> used = new ArrayList<>();
+
+    @BeforeEach
+    void clearUsed() {
+        used.clear();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -116,6 +123,22 @@
     }
 
     @Test
+    void eachCancelledClickRecordsOneAction() {
+        Player p = server.connect("SlotRepeat");
+        ItemListener listener = new ItemListener();
+        new bedwarsj(plain()).give(p, 0);
+        // A middle click is left uncancelled and reaches no action, so the used list stays empty.
+        assertFalse(click(listener, p, ClickType.MIDDLE));
+        assertTrue(used.isEmpty());
+        // Two right clicks and then a shift-left click are each cancelled and each record one
+        // action, in click order: ClickAction.bedwarsk twice, then ClickAction.bedwars2.
+        assertTrue(click(listener, p, ClickType.RIGHT));
+        assertTrue(click(listener, p, ClickType.RIGHT));
+        assertTrue(click(listener, p, ClickType.SHIFT_LEFT));
+        assertEquals(java.util.Arrays.asList(ClickAction.bedwarsk, ClickAction.bedwarsk, ClickAction.bedwars2), used);
+    }
+
+    @Test
     void aChangedItemIsReplacedInEachHoldersSlot() {
         // All three players get the item in slot 2, and then other's inventory is emptied.
         // updateForAll writes the new stack only where a holder still has the item, so other's
